The verification status screen asks for the record once, when it opens. A user waiting on a review has to leave and come back to learn the outcome. If no record comes back, the screen says nothing and offers no way to try again.

Let users fetch the record again by tapping the status label or icon while it is under review or could not be loaded, and have the label say so. Repeated taps must not stack requests. Once a review ends, the screen must stop claiming it is running. Opening with a failed or unrecognised status should look as it does now.

The screen loads its data from inside doBusiness: it wires two click listeners, launches a coroutine on viewModelScope, calls scFrameUserVipApplyview("2") and paints whatever comes back. Nothing else starts that request, so the status on display is the status at opening time. ApplySuccessAct and MineFragment both start this screen, and someone arriving from the former has probably just submitted, so under review is the usual thing to see. That is exactly the state whose answer goes stale.

The second gap sits in the same flow. Everything painted is inside the check that it.data is not null, and there is no other branch. With no data, the progress indicator goes away and the status views keep whatever the layout gives them. The user cannot tell a failed load from an odd record. Both gaps have the same remedy, a load that can be run again, so I treat them as one piece of work.

I move the request into its own function, loadRecord, and have doBusiness call it as its last step. The function takes the same Context? parameter that doBusiness has, so the photo loading inside keeps the argument type it has today. When the user taps, widgetClick passes the activity itself. The listeners go through widgetClick like the back arrow and the retry button do, and I match on the ids of the two bound views directly, which keeps the branch tied to the views that receive the listener.

I consider two automatic alternatives. Polling with a delay keeps asking the server for something that probably changes over hours, and showProgress would flash each time unless I split that out as well. Reloading in onResume would fire right after the first load unless guarded, and it still leaves a user who stays on the page with no control. A tap is cheap, explicit and covers the failed load too. Its weakness is that nobody guesses a label is tappable, so the wording has to say it: under review reads "审核中，点击刷新" in place of "审核中".

Taps can arrive while a request is in flight. The progress indicator probably blocks most of them, but I would rather not depend on that. I keep the Job that launch returns and leave loadRecord early while it is active. A boolean set before the call and cleared after it would also work, but it stays set if the call throws or is cancelled, whereas a finished or cancelled Job is simply no longer active. A second flag, canRefresh, decides whether a tap means anything: it is cleared when a record arrives, set again for statuses "0" and "1", and set when no record comes back.

Repeat loads expose a problem that a single load hides. Today the when has no branch for values other than "0", "1" and "5", which is harmless while the views still hold their layout defaults. Suppose the first load gives "1" and the second gives "2". Under the present mapping the label would go on saying "审核中" after the review is over, which is worse than not refreshing at all. So I add an else branch. If this screen has already shown an under-review status, the label becomes "审核已结束" and the icon is cleared, because the review icon would contradict it. I do not claim success there, since nothing in this mapping says which value means approved.

The same branch has to respect a first load. If the screen opens straight onto "2", today the label keeps its layout text, and I want that to hold. It matters for a sequence as well: no record first, then "2". The label would by then carry the load failure message, so leaving it alone would be wrong. I remember the label's text in doBusiness before the first request and put it back in that case. For a direct opening, this writes the text that is already there, and the icon is not touched.

With no record, the wording depends on what came before. On a first load the label becomes "加载失败，点击重试". If the last known status was under review, it becomes "审核中，刷新失败，点击重试", so the user neither loses the status nor mistakes a failed refresh for a fresh answer. Take "1" followed by "5": today the label stays at "审核中" until the screen is reopened; with the new lines one tap gives "认证失败", the error icon and the retry button, and further taps on the status do nothing.

Since "0" and "1" have identical bodies, I fold them into one branch; otherwise the longer label and the two flags would have to be kept in step twice. The comment above the mapping says any other value leaves the three views alone, which stops being true, so it needs rewriting. The layout also deserves a check that the label has room for the longest message, as that is probably sized for a few characters.

A test with a stubbed view model should pin the sequences rather than single values: "1" then "5", "1" then "2", no record then "2", and "1" then no record. It should also confirm that two quick taps produce one request, that a tap after "5" produces none, and that opening directly on "2" leaves the label and icon as the layout has them.

@@ -3,7 +3,8 @@
  * and wires the back arrow and retry button to widgetClick. It then fetches the record and maps
  * its status to a label, an icon and the retry button's visibility. Last, it fills in the name,
  * masked ID number, address and both ID card photos. Retrying opens the submission screen and
- * closes this one.
+ * closes this one. Tapping the status label or icon fetches the record again while it is under
+ * review or could not be loaded.
  */
 package com.zalvalio.lanli.activity
 
@@ -17,15 +18,30 @@
 import com.zalvalio.lanli.R
 import com.zalvalio.lanli.databinding.ActAuthenticationStatusBinding
 import com.zalvalio.lanli.viewmodel.AuthenticationStatusViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 //认证状态
 class AuthenticationStatusAct : BaseFullscreenVMActivity<AuthenticationStatusViewModel, ActAuthenticationStatusBinding>() {
 
+    // The running or last request; a new one only starts once it is no longer active.
+    private var loadJob: Job? = null
+
+    // Whether tapping the status label or icon fetches the record again.
+    private var canRefresh = false
+
+    // Whether this screen has already shown an under-review status.
+    private var reviewSeen = false
+
+    // The label text from the layout, kept for statuses that have no label of their own.
+    private var defaultStatus: CharSequence = ""
+
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
+            //点击状态刷新
+            viewBinding.tvStatus.id, viewBinding.imgStatus.id -> if (canRefresh) loadRecord(this)
             //重新认证
             R.id.tv_sure -> {
                 // Calling finish after the start removes this screen, so leaving AuthenticationAct
@@ -45,23 +61,29 @@
         viewBinding.top.constraintlayout.setBackgroundResource(R.drawable.ic_top_bg_project)
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
-        viewModel.viewModelScope.launch {
+        viewBinding.tvStatus.setOnClickListener(this)
+        viewBinding.imgStatus.setOnClickListener(this)
+        defaultStatus = viewBinding.tvStatus.text
+        loadRecord(mContext)
+    }
+
+    // Fetches the record and shows it. Does nothing while an earlier request is still running.
+    private fun loadRecord(mContext: Context?) {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModel.viewModelScope.launch {
             showProgress()
             val it = viewModel.scFrameUserVipApplyview("2")
             dismissProgress()
             if (it.data != null) {
                 val displayUser = it.data
-                // Statuses 0 and 1 both show the under-review label and icon and hide retry; 5
-                // shows the failure label and reveals retry; any other value leaves these three
-                // views as they were.
+                canRefresh = false
+                // Statuses 0 and 1 both show the under-review label and icon, hide retry and can
+                // be refreshed; 5 shows the failure label and reveals retry.
                 when (displayUser.applyStatus) {
-                    "0" -> {
-                        viewBinding.tvStatus.text = "审核中"
-                        viewBinding.imgStatus.setImageResource(R.drawable.ic_a_shz)
-                        gone(viewBinding.tvSure)
-                    }
-                    "1" -> {
-                        viewBinding.tvStatus.text = "审核中"
+                    "0", "1" -> {
+                        canRefresh = true
+                        reviewSeen = true
+                        viewBinding.tvStatus.text = "审核中，点击刷新"
                         viewBinding.imgStatus.setImageResource(R.drawable.ic_a_shz)
                         gone(viewBinding.tvSure)
                     }
@@ -69,6 +91,12 @@
                         viewBinding.tvStatus.text = "认证失败"
                         viewBinding.imgStatus.setImageResource(R.drawable.ic_rz_err)
                         visible(viewBinding.tvSure)
+                    }
+                    // Any other value keeps the layout's label and icon, unless a review was
+                    // shown before: then the label says it is over and the review icon goes.
+                    else -> {
+                        viewBinding.tvStatus.text = if (reviewSeen) "审核已结束" else defaultStatus
+                        if (reviewSeen) viewBinding.imgStatus.setImageDrawable(null)
                     }
                 }
                 viewBinding.tvUserName.text = displayUser.realName
@@ -88,6 +116,10 @@
                 // The front and back ID card photos load into imgZ and imgF respectively.
                 GlideUtils.load(mContext, displayUser.idCardFrontPhoto, viewBinding.imgZ)
                 GlideUtils.load(mContext, displayUser.idCardBackPhoto, viewBinding.imgF)
+            } else {
+                // No record came back: keep the last known status in the label and offer a retry.
+                canRefresh = true
+                viewBinding.tvStatus.text = if (reviewSeen) "审核中，刷新失败，点击重试" else "加载失败，点击重试"
             }
 
         }
